The light-app desktop can only store a new tile order one row at a time. After a drag, the adapters call updateSiteIndex for each tile with its new position. Every call is a separate trip to the provider. While they run, anyone reading the table sees a half-renumbered order with duplicate site indexes.

The wrapper should store a whole ordering in one batch, numbered 1, 2, 3 in list order. It should also offer the drag itself: move one tile to a new position and shift the tiles between. The in-memory list must match what was stored.

Today the wrapper has one way to change ordering: updateSiteIndex. It puts a single SITEINDEX value on the one row whose _id matches BY_ROW_ID. Its own comment says that other rows are not shifted. Both drag adapters call it as updateSiteIndex(cr, la.get_id(), i + 1), so they renumber the desktop themselves, probably by walking their list and sending one update per tile. Each of those calls crosses into the provider on its own. Nothing ties them together.

That matters because of how getCommendList orders results. It sorts by SITEINDEX ASC and breaks ties with _id ASC. Take three tiles: A with _id 7 at index 1, B with _id 3 at index 2, C with _id 9 at index 3. The user drags C to the front. The caller's loop first sets C to 1. At that moment A and C both hold 1 and B holds 2. A reader in between gets A, C, B, because the tie on 1 falls back to _id and 7 sorts before 9. That order is neither the old one nor the new one. The right order, C, A, B, only appears after the second and third updates. If the process dies part way, that mixed order is what stays stored.

I want two things in the wrapper. The first is a way to store a complete ordering: given the list in the order the user sees it, give its rows the site indexes 1, 2, 3 in that order. The second is the drag itself, moving one entry from one position to another, which the grid does. Renumbering belongs here rather than in each adapter because only this class knows the column names and the BY_ROW_ID selection. Two adapters already repeat the same i + 1 loop.

For the batch I use ContentProviderOperation and ContentResolver.applyBatch, with the authority taken from DcbBroProvider.LIGHTAPP_URI.getAuthority(). That uses only the URI the file already writes to. A small private helper, siteIndexOp, builds the batch form of updateSiteIndex. It uses newUpdate on the same URI, withValue for SITEINDEX and withSelection with BY_ROW_ID and the _id as a string. The batch then selects rows exactly as the single-row method does.

One alternative is to keep per-row updates and have the adapters skip rows whose index is unchanged. That cuts the number of calls but still leaves intermediate states. It also trusts in-memory site indexes that may be stale. Another alternative is a provider-side "shift everything after position n" update. That would need SQL arithmetic in a where clause and a change to the provider, which this class should not require. A batch of fixed-value updates stays inside what the wrapper already does.

The default ContentProvider.applyBatch runs each operation through the provider's update. So the batch works even if DcbBroProvider does not override it, though probably not inside one database transaction unless the provider adds one. What it does give is a single call from the caller's side. If the provider does override applyBatch with a transaction, readers never see the mixed state.

applyBatch throws two checked exceptions, RemoteException and OperationApplicationException, and the file has no checked exceptions in its public methods today. I don't want to push them onto the callers. When the batch fails, renumberCommends falls back to renumberOneByOne, which calls the existing updateSiteIndex for each row with i + 1. That is exactly today's behaviour. The fallback is safe even if part of the batch already ran, because every operation writes a fixed value rather than an offset. Repeating an update leaves the same result. I write the two catch blocks separately rather than using a multi-catch, to match the older Java style of the file.

After the writes, renumberCommends sets each LightApp in the list to its new site index. Callers hold these objects, the adapters in mDatas for instance, and they should not have to reload to see values that match the table. For an empty list the method returns at once without building a batch. applyBatch with no operations would be pointless.

Every row in the list is written, even one whose in-memory index already equals its target. Skipping those would save a few operations. But it would trust a value read earlier, which may no longer match the table. The whole point is that after the call the stored order equals the list order.

moveCommend takes the list, a from position and a to position. Both are indexes into the list, not site indexes. It removes the entry at from, inserts it at to and then calls renumberCommends. It checks to against the list size before removing anything. Otherwise a bad to would leave the caller's list already changed when IndexOutOfBoundsException is thrown. A bad from needs no separate check, because List.remove throws before the list changes. With from equal to to, the list stays the same and the call just renormalises the indexes to 1..n. That is harmless and useful if earlier inserts left ties, such as an entry added at getMaxSiteIndex alongside the current last one.

In the example, moveCommend(cr, [A, B, C], 2, 0) first produces the list C, A, B. It then sends one batch with three operations: _id 9 to 1, _id 7 to 2 and _id 3 to 3. After it returns, getCommendList reads C, A, B, and the objects carry 1, 2 and 3. With the present lines, the same result needs three separate calls, with the A, C, B state visible after the first.

Besides the two new public methods and the two private helpers, the file needs new imports: ContentProviderOperation, OperationApplicationException, RemoteException and java.util.List. The header comment and updateSiteIndex's comment should point to the new way of storing a whole order. updateSiteIndex itself stays as it is, so the adapters' current calls compile and behave as before. Moving them over can come later.

A test should build several rows, call moveCommend and check that getCommendList with a null where clause returns them in the moved order with site indexes 1..n and no ties. It should check the in-memory list and its objects too. It should confirm that an out-of-range to throws without changing the list, and that renumberCommends on an empty list leaves the table untouched.

@@ -2,18 +2,24 @@
  * Converts between LightApp objects and the provider's rows through a ContentResolver, using the
  * column names the provider defines. Reads come back ordered by site index. Each single-row change
  * finds its row by the autoincrement _id through a bound argument. A built-in entry is hidden by
- * flags rather than deleted, which updateCommendIsNew can later reverse.
+ * flags rather than deleted, which updateCommendIsNew can later reverse. A whole ordering is stored
+ * by renumberCommends, which sends the new site indexes 1, 2, 3 ... as one batch, and moveCommend
+ * builds such an ordering from a single drag.
  */
 package com.torrifen.browser.provider;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import com.torrifen.browser.provider.DcbBroProvider.LIGHTAPP_COLUMNS;
 import com.torrifen.market.entity.LightApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static client of DcbBroProvider's light-app table.
@@ -24,6 +30,16 @@
      * Bound with the row id as a string, since selection arguments are strings.
      */
     private static final String BY_ROW_ID = LIGHTAPP_COLUMNS._ID + " = ?";
+
+    /**
+     * The batch form of updateSiteIndex: sets the site index of only the one row with that _id.
+     */
+    private static ContentProviderOperation siteIndexOp(int _id, int siteIndex) {
+        return ContentProviderOperation.newUpdate(DcbBroProvider.LIGHTAPP_URI)
+                .withValue(LIGHTAPP_COLUMNS.SITEINDEX, siteIndex)
+                .withSelection(BY_ROW_ID, new String[]{String.valueOf(_id)})
+                .build();
+    }
 
     /**
      * Rows matching whereClause in site-index order; an empty list when none.
@@ -104,12 +120,55 @@
     }
 
     /**
-     * Changes the site index of only the one row with that _id; other rows are not shifted.
+     * Changes the site index of only the one row with that _id; other rows are not shifted. To
+     * store a new order for several rows at once, use renumberCommends or moveCommend.
      */
     public static void updateSiteIndex(ContentResolver cr, int _id, int siteIndex) {
         ContentValues cv = new ContentValues();
         cv.put(LIGHTAPP_COLUMNS.SITEINDEX, siteIndex);
         cr.update(DcbBroProvider.LIGHTAPP_URI, cv, BY_ROW_ID, new String[]{String.valueOf(_id)});
+    }
+
+    /**
+     * Stores the order of ordered by giving its rows the site indexes 1, 2, 3 ... in list order.
+     * All the updates go to the provider as one batch rather than one call per row; if the batch
+     * fails, the same updates are made row by row, which is safe because each sets a fixed value.
+     * Afterwards every LightApp in ordered carries its new site index. An empty list changes
+     * nothing.
+     */
+    public static void renumberCommends(ContentResolver cr, List<LightApp> ordered) {
+        if (ordered.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (int i = 0; i < ordered.size(); i++) {
+            ops.add(siteIndexOp(ordered.get(i).get_id(), i + 1));
+        }
+        try {
+            cr.applyBatch(DcbBroProvider.LIGHTAPP_URI.getAuthority(), ops);
+        } catch (RemoteException e) {
+            renumberOneByOne(cr, ordered);
+        } catch (OperationApplicationException e) {
+            renumberOneByOne(cr, ordered);
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setSiteIndex(i + 1);
+        }
+    }
+
+    /**
+     * Moves the entry at position from to position to within ordered, shifting the entries between
+     * them by one, and stores the resulting order with renumberCommends. Positions are indexes into
+     * ordered, not site indexes; a position outside the list throws IndexOutOfBoundsException and
+     * leaves both the list and the table unchanged.
+     */
+    public static void moveCommend(ContentResolver cr, List<LightApp> ordered, int from, int to) {
+        if (to < 0 || to >= ordered.size()) {
+            throw new IndexOutOfBoundsException("to " + to + ", size " + ordered.size());
+        }
+        LightApp moved = ordered.remove(from);
+        ordered.add(to, moved);
+        renumberCommends(cr, ordered);
     }
 
     public static void updateCommendIsNew(ContentResolver cr, int _id, int isNew, int isDeskTop, int siteIndex) {
@@ -138,4 +197,13 @@
             c.close();
         }
     }
+
+    /**
+     * Fallback for renumberCommends when the batch cannot be applied: one update per row.
+     */
+    private static void renumberOneByOne(ContentResolver cr, List<LightApp> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            updateSiteIndex(cr, ordered.get(i).get_id(), i + 1);
+        }
+    }
 }
